When stopping a recording, the recorder waits only 2 seconds for the writer thread to close the file. If that thread takes longer, the recorder forgets it while it is still running. A following start then opens a second writer on the same file, so the two recordings interleave. If the old thread then hits a write error, it deletes the new recording. A following play reads a half-written file.

A writer that outlasts the wait should still count as running. No new recording should start, and playback should do nothing, until that writer has closed the file.

Today `stopRecord` clears the volatile `recording` flag and calls `recordThread.join(2000)`. It then sets `recordThread` to null whatever happened during the join. The join can return with the thread still alive in two ways: the 2 s timeout runs out, or the calling thread is interrupted. In both cases the recorder drops its only handle to a thread that still holds an open `DataOutputStream` on `recordFile`. The javadoc promises that "the file is complete when this returns", and in those cases that is false.

The damage shows on the next call. `startRecord` calls `stopRecord` first, relying on it to leave only one writer. Once the microphone opens, it deletes `recordFile` and starts a fresh thread that opens a new `FileOutputStream` on the same path. Take a writer blocked in `record.read` for longer than 2 s. Under the present lines, two threads then write the same file, and the old one's final buffered bytes land on top of the new recording. Worse, the old thread's `IOException` branch calls `recordFile.delete()`, which can throw away the new recording entirely. `play` has the same problem in a milder form. It reads the file with `Files.readAllBytes` while the writer's `BufferedOutputStream` may still hold the last samples, so a one-second recording can come back shorter than 16000 bytes, or empty.

The fix is to stop forgetting the thread. After the join, `stopRecord` checks `recordThread.isAlive()`. If the thread is still alive, it keeps the reference and returns. Only a finished thread is cleared. A small private helper reports whether a writer is still running, meaning `recordThread` is non-null and alive. `startRecord` consults it right after its `stopRecord` call: if the old writer is still closing the file, it logs and returns without touching the microphone or the file. That matches how it already treats a microphone it cannot open, which leaves the last recording in place. `play` consults it first and returns if a writer is running, before it releases the current track or reads anything.

I considered making `stopRecord` join without a timeout. A writer stuck in a blocking read would then freeze the caller indefinitely, and probably the UI thread, since the activity calls `stopRecord` directly. Stopping the `AudioRecord` from the caller's thread to unblock the read is also tempting. But the design gives ownership of the `AudioRecord` to the writer thread, which stops and releases it in its `finally`, and I do not want a second thread touching it. Keeping the bounded wait and refusing to act until the writer is gone respects that ownership. I also keep `stopRecord`'s signature as `void`. Callers invoke it as a statement, and nothing forces a return value on them.

Using `isAlive()` rather than a plain null check covers a writer that ends on its own. When `record.read` returns a negative code, the loop breaks, the file closes and the thread exits, while `recording` is still true and `recordThread` is still set. The helper then reports false, so `play` and `startRecord` go ahead as before, and the next `stopRecord` joins a dead thread at once and clears it.

Callers will notice one change. During an active recording, `play` now does nothing. Before, it played whatever part of the file had been flushed so far. I will say so in its javadoc. Once a recording has stopped normally, `recordThread` is null and `play` behaves exactly as today. The `startRecord` no-op only happens in the stalled case, which today produces a corrupted file anyway. An interrupted `stopRecord` now also keeps the thread, so a later `stopRecord` or `startRecord` waits for it again rather than racing it.

The comments need to match. The `stopRecord` javadoc must admit the case where the file is not yet complete. The header paragraph describing the threading should mention that a writer outlasting the wait keeps its place. The existing remark in `startRecord` about a single writer becomes true again.

A test should stall a writer past the 2 s wait and pin down three things. `startRecord` must neither delete `recordFile` nor start a second thread while that writer lives. `play` must create no track during that time. Once the writer finishes, a further `stopRecord` must clear it, and a new recording must start normally.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone into one file and plays that file back. startRecord opens the microphone
  * and hands the AudioRecord to a background thread, which appends each buffer of samples to
- * recordFile until stopRecord clears the volatile recording flag and waits for that thread. The
- * writer thread owns the AudioRecord and releases it itself. play reads the whole file, swaps it
+ * recordFile until stopRecord clears the volatile recording flag and waits for that thread. A
+ * writer thread that outlasts that wait is kept, and no new recording starts and no playback
+ * happens until it has closed the file. The writer thread owns the AudioRecord and releases it
+ * itself. play reads the whole file, swaps it
  * from big-endian to native byte order, and loads it into a static AudioTrack that is kept until
  * the next play.
  */
@@ -55,6 +57,12 @@
     public synchronized void startRecord() {
         // Ends any earlier recording first, so only one writer thread ever writes recordFile.
         stopRecord();
+        if (writerRunning()) {
+            // The earlier writer thread is still closing recordFile; a second writer would interleave
+            // with it, and its error path could delete the new recording.
+            AppLog.log(TAG, "previous recording still closing");
+            return;
+        }
         // Uses at least 1600 bytes (8000 / 10 * 2), which is 100 ms of 16-bit mono, even when the
         // platform minimum is smaller.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -109,7 +117,10 @@
         }
     }
 
-    /** Ends the recording; the file is complete when this returns. */
+    /**
+     * Ends the recording. The file is complete when this returns, unless the writer thread is still
+     * closing it after the 2 s wait; that thread is then kept so later calls wait for it again.
+     */
     public synchronized void stopRecord() {
         recording = false;
         if (recordThread != null) {
@@ -119,12 +130,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (recordThread.isAlive()) {
+                return;
+            }
             recordThread = null;
         }
     }
 
-    /** Plays the recorded file once. */
+    /** True while a writer thread is still recording into or closing recordFile. */
+    private boolean writerRunning() {
+        return recordThread != null && recordThread.isAlive();
+    }
+
+    /** Plays the recorded file once; does nothing while a recording is in progress or still closing. */
     public synchronized void play() {
+        // A file still being written is incomplete, and its last samples may sit unflushed in the
+        // writer's buffer.
+        if (writerRunning()) {
+            return;
+        }
         if (track != null) {
             track.release();
             track = null;
